RatingView can display a reviews count next to the stars, but it offers no way to supply the number. Screens should be able to call `setReviewsCount` with an Int and see it in parentheses, grouped for the default locale. In the small size, counts above 999 should read "(999+)" to stay short; the big size shows the full number. A count of zero or less should hide the text, just as a rating of zero hides its text. `displayReviewsCount` must still switch the text on, and views that never receive a count must look as they do today.

The class comment lists `displayReviewsCount` as the switch for the reviews count text, and the view holds a `reviewsCountText` for it. The only thing `setReviewsCountVisible` does with that text is set its visibility to `VISIBLE` or `GONE`. It takes a Boolean and never receives a number, and none of the listed attributes carries one either. So the view can show the text, but the number itself has no proper way in.

A caller who wants a real number there today probably has to look up the inner text view and write to it directly. That ties the screen to the internals of the view, and each screen would choose its own format. The rating itself is handled better: the existing binding code simply calls `view.setRating(rating)`. The count deserves the same kind of entry point, so I add a public `setReviewsCount(count : Int)`.

I considered a new XML attribute, since the other options are attributes. It fits badly, because the number of reviews is data that normally arrives at runtime, whereas step, stars and size are layout choices. An attribute would also need a declaration in the resources, outside this class. A method is enough, and the class comment now says that the count is set from code.

The visibility now depends on two facts: whether the attribute allows the text, and whether there are any reviews. If `setReviewsCount` simply set the text to `VISIBLE`, it would override a layout that left `displayReviewsCount` off. I therefore store the switch in `reviewsCountEnabled` and the number in `reviewsCount`, and let one function, `updateReviewsCountVisibility`, decide from both. `setReviewsCountVisible` keeps its name and parameter, stores the flag and calls that function.

Layouts that already switch the text on must not change. That is why `reviewsCount` is an `Int?` that starts as null instead of an Int that starts at 0. With 0 as the start value, an enabled view whose count nobody sets would lose its text. With null, `hasReviews` is true and the flag decides alone, which is exactly the present rule.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If `reviewsCountEnabled = false` stood below the init block, it would run afterwards and reset whatever the block had stored. Both properties therefore go directly above `init`, and a comment gives the reason so that nobody moves them later.

For zero I follow what `setRating` already does: it sets the shown rating text to `GONE` when the rating is `0f`. A "(0)" beside empty stars would say nothing useful. Negative counts make no sense, but a view is a poor place to throw for them, so the condition is `count > 0` and everything else hides the text. A later call with a positive count brings the text back, which matters when list rows are reused.

The format uses `NumberFormat.getIntegerInstance()`, which follows the default locale. The count 1234 becomes "(1,234)" under US English and "(1.234)" under German settings. Plain `toString()` would give "1234" everywhere, which is harder to read once the numbers grow. The parentheses separate the count from the rating value when both stand in the same row.

The small size has less room, so a long number there could squeeze its neighbours. I cap it at `SMALL_REVIEWS_COUNT_LIMIT`, which is 999: the count 999 is still written out as "(999)", and 1000 becomes "(999+)". An abbreviation such as "1.2k" would save similar space, but its wording differs between languages and would need translated texts. The big size always shows the whole number.

To choose between the two forms I need to know the current size. The end of `setRating` already answers that question by checking whether `starBar24` is visible. I move that check into `isBigSize()` and use it in both places, so that the rating text and the count cannot disagree about the size. The condition itself stays the same, so `setRating` still picks `ratingText24` or `ratingText` as before.

Take a small view with `displayReviewsCount` set to true and 1234 reviews. Under the present lines `reviewsCountText` becomes `VISIBLE` and keeps whatever text it had, because the number cannot be passed. Under the new lines `setReviewsCount(1234)` stores the number, writes "(999+)" and leaves the text visible. The same call on a big view writes "(1,234)" under US English. With `setReviewsCount(0)` the text becomes `GONE`, although the attribute is on.

With the attribute off, `setReviewsCount(12)` still stores the number and writes "(12)", but the visibility stays `GONE`. I prefer this to ignoring the call, because shared binding code can then pass the count to every `RatingView` and leave the decision to the layout. The new method is purely additional, so the existing binding code that calls `setRating` compiles and behaves as it does now.

A test should inflate the view in both sizes with the attribute on, and fix the default locale so that the grouping is predictable. It should pin down 999 and 1000 in the small size, 1234 in the big size, and the change from 0 back to a positive count. Two more cases protect existing layouts: the attribute on without any call keeps the text visible, and the attribute off keeps it hidden even after a positive count.

@@ -9,6 +9,7 @@
 import di.LayoutIds
 import di.StyleableIds
 import di.ViewIds
+import java.text.NumberFormat
 
 /**
  * A view to display a rating value, including stars and an optional text
@@ -19,7 +20,11 @@
  *   * step - the step size of the rating (allows half stars)
  *   * stars - the maximum displayed rating
  *   * size - the size of the rating stars
- *   * displayReviewsCount - if the reviews count text should be displayed
+ *   * displayReviewsCount - if the reviews count text should be displayed. Once
+ *     a count has been set, the text also needs at least one review to show.
+ *
+ * The number of reviews is data and not a layout choice, so it has no
+ * attribute. It is set from code with setReviewsCount.
  */
 
 class RatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -27,6 +32,10 @@
     companion object {
         private const val SIZE_SMALL = 0
         private const val SIZE_BIG = 1
+
+        // The highest reviews count that the small size writes out. Anything above is shown as
+        // "999+", so that the text stays short next to the small stars.
+        private const val SMALL_REVIEWS_COUNT_LIMIT = 999
     }
 
     private val starBar: AppCompatRatingBar
@@ -34,6 +43,13 @@
     private val starBar24: AppCompatRatingBar
     private val ratingText24: MaterialTextView
     private val reviewsCountText : MaterialTextView
+
+    // These two must stay above the init block. Below it, their initial values would overwrite what
+    // the block has set.
+    // Whether the layout allows the reviews count to be shown.
+    private var reviewsCountEnabled : Boolean = false
+    // The number of reviews, or null as long as no count has been set.
+    private var reviewsCount : Int? = null
 
     init {
         // Inflating with this as the parent attaches the layout to this view and returns this, so
@@ -74,11 +90,30 @@
     }
 
     private fun setReviewsCountVisible(visible : Boolean) {
-        if (visible) {
-            reviewsCountText.visibility = View.VISIBLE
+        reviewsCountEnabled = visible
+        updateReviewsCountVisibility()
+    }
+
+    /**
+     * The reviews count shows only if the layout allows it and there are reviews. As long as no
+     * count has been set, the layout decides alone.
+     */
+    private fun updateReviewsCountVisibility() {
+        val count = reviewsCount
+        val hasReviews = count == null || count > 0
+        reviewsCountText.visibility = if (reviewsCountEnabled && hasReviews) View.VISIBLE else View.GONE
+    }
+
+    private fun formatReviewsCount(count : Int) : String {
+        // The default locale decides on the grouping: 1234 is "1,234" in US English and "1.234" in
+        // German.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val number = if (isBigSize() || count <= SMALL_REVIEWS_COUNT_LIMIT) {
+            numberFormat.format(count)
         } else {
-            reviewsCountText.visibility = View.GONE
+            numberFormat.format(SMALL_REVIEWS_COUNT_LIMIT) + "+"
         }
+        return "($number)"
     }
 
     private fun setSize(size : Int) {
@@ -97,6 +132,11 @@
             ratingText24.visibility = View.GONE
         }
     }
+
+    /**
+     * The big star bar is visible only in the big size, so its visibility tells the size.
+     */
+    private fun isBigSize() : Boolean = starBar24.visibility == View.VISIBLE
 
     /**
      * Both bars get the step, so switching size keeps the same rounding.
@@ -120,7 +160,19 @@
         ratingText24.text = rating.toString()
 
         // Display the text if there is a rating.
-        val shownText = if (starBar24.visibility == View.VISIBLE) ratingText24 else ratingText
+        val shownText = if (isBigSize()) ratingText24 else ratingText
         shownText.visibility = if (rating == 0f) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sets the number of reviews behind the rating, shown in parentheses.
+     *
+     * The text appears only if displayReviewsCount is set. A count of zero or less hides it, and a
+     * later positive count shows it again. The small size shortens counts above 999 to "(999+)".
+     */
+    fun setReviewsCount(count : Int) {
+        reviewsCount = count
+        reviewsCountText.text = formatReviewsCount(count)
+        updateReviewsCountVisibility()
+    }
 }
